The order info footer always shows every notice in full. An order with many notices gets a tall block of warning text that the customer must scroll past, and a screen cannot ask for a shorter version.

Let the code that builds this section choose how many notices appear at first. When there are more, show a tappable line that says how many are hidden, reveals them all, and can fold them away again. The choice should survive scrolling. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

In the present code, `onBindFooterViewHolder` empties `noticesLayout`, walks over `orderInfo?.notices` and adds one TextView per entry. Each TextView has 8dp margins above and below and a warning drawable at its start. Nothing in that loop looks at how many entries there are, so the height of the footer grows directly with the list.

The constructor takes only `orderInfo` and `lifecycleCoroutineScope`, so whoever builds the section has no say in this. The only way to get a shorter footer today is to pass an `OrderInfo` with fewer notices, and that loses the rest entirely. These are warnings about an order, so they should stay reachable even when they are folded.

I add a third constructor parameter, `collapsedNoticeLimit`, which defaults to `NO_NOTICE_LIMIT`, that is `Int.MAX_VALUE`. `OrderDetailFragment` constructs the section with two positional arguments, `info.orderInfo` and `scope`, so that call still compiles and gets the unlimited behaviour. Folding by default would change what customers see without any screen asking for it, which is why it has to be opt-in.

I considered a nullable Int, with null meaning no limit. The sentinel keeps the arithmetic plain: the overflow is `notices.size - collapsedNoticeLimit`, and with `Int.MAX_VALUE` that is always negative for a real list and cannot overflow, because the size is never below zero. There is then one comparison with zero to decide whether a toggle is needed, and no separate branch for "no limit given".

A limit of zero or less needs a decision. Zero would hide every warning behind a single line, and a negative number would be a plain mistake that `take` would reject later, during binding. I prefer to fail when the section is constructed, so an `init` block calls `require(collapsedNoticeLimit >= 1)`. The failure then points at the code that chose the number, and at least one notice is on screen whenever there are any.

The expanded state has to live in the section and not in `FooterViewHolder`. A holder can be recycled and bound again, and a flag kept there would be lost or stale. With `noticesExpanded` as a field of the section, a footer that scrolls away and comes back is drawn from the same flag. A newly built section starts folded; if a screen rebuilds its sections on refresh, the footer folds again, which I find acceptable for a view preference this small.

When the toggle is tapped, the footer must be redrawn. One way is to ask the adapter to rebind the footer, but the section holds no adapter reference, and taking one in only for this would tie it to its host. The other way is to refill the container directly. `noticesLayout` is already cleared and refilled on each bind, so I move that work into `bindNotices`, which both `onBindFooterViewHolder` and the click listener call. Changing the children requests a layout in the usual way, so the list should pick up the new height without an explicit notification.

Clearing first matters even more with two callers. Without `removeAllViews`, a tap would append a second set of notices under the first. Keeping that call as the first statement of `bindNotices` means neither path can forget it. The tapped toggle is itself removed by its own listener and replaced by a fresh one with the other label. That is safe on the main thread, although an accessibility service may have to find the new toggle again.

Take an order with five notices. Under the present code the footer holds five TextViews, and it still does when no limit is given. With a limit of 2 the overflow is 3, so `shownCount` is 2 and the container gets two notices plus the toggle, three children in all, with the label "顯示其餘 3 則". After a tap `shownCount` is 5, so there are five notices and a toggle reading "收合", six children. A second tap goes back to three.

The boundary is a list whose size equals the limit. Five notices with a limit of 5 give an overflow of 0, and since the check is strictly greater than zero, all five are shown and there is no toggle. Six notices with the same limit show five and a toggle that says one is hidden. The toggle then takes roughly the room of a one-line notice, so folding gains little there, but an exact limit is easier to understand than one with a hidden tolerance.

A null `orderInfo` or null `notices` becomes an empty list through `orEmpty`, so nothing is added and no toggle appears. The visibility check still tests `orderInfo?.notices` itself, so the container is hidden in exactly the same cases as before. Folding never affects it, because it depends on the full list and not on the number shown.

The notice and the toggle share their margins, theme colour, text size and typeface, so I put those in `createFooterTextView`. `createNoticeView` adds the alignment and the warning drawable, with the same flag deciding which icon is used. The toggle gets no icon, because it is a control and not a warning; it is centred and has vertical padding so that it is easier to hit. Both kinds of view can use the single shared `lp`, since the margins set on it are always the same. The labels are written directly in the Kotlin file as string literals, because this change stays within the section and adds no string resources.

Several comments become wrong unless they move with the code. The one on `lp` speaks of notice TextViews and a loop pass, and it now has to include the toggle. The promise that two notices leave exactly two TextViews holds only when the limit is not exceeded, so it must say so. The comment on `noticesLayout` claims that it is refilled on bind, and now a tap refills it as well.

A test should pin down the child count of `noticesLayout` for no limit, for a limit above, equal to and below the number of notices, and for null notices. It should tap the toggle twice and check both the counts and the labels, then bind a second holder while expanded and expect the expanded list there. It should also check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted. Running the no-limit case through two binds in a row guards the existing protection against duplicates.

@@ -5,10 +5,12 @@
  * named in SectionParameters, wraps them through the get*ViewHolder methods, then fills them
  * through the onBind* methods. A null orderInfo gives zero rows, a header with the notice hidden,
  * and an empty, hidden footer. The notice colours and the warning icon switch on a
- * ProjectXInitializedManager flag.
+ * ProjectXInitializedManager flag. The footer lists every notice unless the caller sets a limit; a
+ * longer list then starts folded, with a toggle line below it.
  */
 package com.dradadex.projectx.order.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -35,9 +37,13 @@
 
 /**
  * lifecycleCoroutineScope is passed on to each OrderDetailRow.setData call.
+ *
+ * collapsedNoticeLimit is the number of notices the footer shows while it is folded. It must be at
+ * least 1, so some notice is always on screen when there are any. The default never folds.
  */
 class OrderDetailInfoSection(private val orderInfo: OrderInfo?,
-                             private val lifecycleCoroutineScope: LifecycleCoroutineScope) : Section(
+                             private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+                             private val collapsedNoticeLimit: Int = NO_NOTICE_LIMIT) : Section(
         SectionParameters.builder().itemResourceId(R.layout.row_order_detail_info)
                 .headerResourceId(R.layout.row_order_detail_title_header)
                 .footerResourceId(R.layout.row_order_detail_info_footer)
@@ -45,6 +51,18 @@
 
 ) {
 
+    init {
+        require(collapsedNoticeLimit >= 1) {
+            "collapsedNoticeLimit must be at least 1, was $collapsedNoticeLimit"
+        }
+    }
+
+    /**
+     * Kept here and not in FooterViewHolder, so the customer's choice survives when the footer is
+     * recycled and bound again.
+     */
+    private var noticesExpanded = false
+
     /**
      * Built once, when the section is constructed. A null orderInfo or null details gives an empty
      * list, so the section reports zero content items.
@@ -52,8 +70,8 @@
     private val detail: List<OrdersInfo_Detail> = orderInfo?.details.orEmpty()
 
     /**
-     * One LayoutParams object is shared by every notice TextView this section creates. Each loop
-     * pass sets the same 8dp top and bottom margins on it.
+     * One LayoutParams object is shared by every TextView this section adds to the footer, both
+     * the notices and their toggle. Each creation sets the same 8dp top and bottom margins on it.
      */
     private val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,35 +95,82 @@
     }
 
     /**
-     * Removes all existing views first, so rebinding a recycled footer does not add the notices
-     * twice. For example, two notices always leave exactly two TextViews.
+     * The views themselves come from bindNotices, which the toggle also calls to redraw the list
+     * in place.
      */
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val footerViewHolder = viewHolder as FooterViewHolder
 
         XLog.d("OrderDetailInfoSection", "orderInfo?.notices=${orderInfo?.notices}")
-        footerViewHolder.noticesLayout.removeAllViews()
-        // Builds each notice TextView in code with a start-side warning drawable chosen by the
-        // flag. Views are added in list order.
-        orderInfo?.notices?.forEach {
-            val  textView = TextView(footerViewHolder.noticesLayout.context)
-            lp.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8))
-            textView.layoutParams = lp
-            textView.text = it
-            textView.setTextColor(footerViewHolder.noticesLayout.context.getThemeColor())
-            textView.setTextSize(2, 12.0f)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            textView.typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
-            textView.compoundDrawablePadding = Utils.dpToPx(4)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (ProjectXInitializedManager.isFromBuy123()) R.drawable.ic_order_shipment_warning_buy123
-                    else R.drawable.ic_order_shipment_warning_pcone,0,0,0)
-
-            footerViewHolder.noticesLayout.addView(textView)
-        }
+        bindNotices(footerViewHolder.noticesLayout)
         // The list is hidden when notices is null or empty, which includes a null orderInfo.
         footerViewHolder.noticesLayout.setVisibleOrGone(!orderInfo?.notices.isNullOrEmpty())
+    }
+
+    /**
+     * Removes all existing views first, so neither rebinding a recycled footer nor tapping the
+     * toggle adds the notices twice. For example, two notices within the limit always leave
+     * exactly two TextViews. The toggle is added only when there are more notices than the limit.
+     */
+    private fun bindNotices(noticesLayout: LinearLayout) {
+        noticesLayout.removeAllViews()
+
+        val notices = orderInfo?.notices.orEmpty()
+        val overflowCount = notices.size - collapsedNoticeLimit
+        val shownCount = if (overflowCount > 0 && !noticesExpanded) collapsedNoticeLimit else notices.size
+
+        // Views are added in list order.
+        notices.take(shownCount).forEach {
+            noticesLayout.addView(createNoticeView(noticesLayout.context, it))
+        }
+        if (overflowCount > 0) {
+            noticesLayout.addView(createNoticesToggle(noticesLayout, overflowCount))
+        }
+    }
+
+    /**
+     * A notice has a start-side warning drawable chosen by the flag.
+     */
+    private fun createNoticeView(context: Context, notice: CharSequence?): TextView {
+        val textView = createFooterTextView(context, notice)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        textView.compoundDrawablePadding = Utils.dpToPx(4)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                if (ProjectXInitializedManager.isFromBuy123()) R.drawable.ic_order_shipment_warning_buy123
+                else R.drawable.ic_order_shipment_warning_pcone,0,0,0)
+        return textView
+    }
+
+    /**
+     * The line below the notices. It unfolds the list, or folds it again, and redraws the same
+     * container, so the adapter does not have to be notified.
+     */
+    private fun createNoticesToggle(noticesLayout: LinearLayout, overflowCount: Int): TextView {
+        val label = if (noticesExpanded) "收合" else "顯示其餘 $overflowCount 則"
+        val toggle = createFooterTextView(noticesLayout.context, label)
+        toggle.gravity = Gravity.CENTER
+        // Padding makes the tappable area taller than the single line of text.
+        toggle.setPadding(0, Utils.dpToPx(8), 0, Utils.dpToPx(8))
+        toggle.setOnClickListener {
+            noticesExpanded = !noticesExpanded
+            bindNotices(noticesLayout)
+        }
+        return toggle
+    }
+
+    /**
+     * The look that notices and their toggle have in common.
+     */
+    private fun createFooterTextView(context: Context, label: CharSequence?): TextView {
+        val textView = TextView(context)
+        lp.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8))
+        textView.layoutParams = lp
+        textView.text = label
+        textView.setTextColor(context.getThemeColor())
+        textView.setTextSize(2, 12.0f)
+        textView.typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
+        return textView
     }
 
     /**
@@ -173,8 +238,16 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The container that onBindFooterViewHolder clears and refills on every bind.
+         * The container that bindNotices clears and refills on every bind and on every tap of the
+         * toggle.
          */
         val noticesLayout: LinearLayout = itemView.findViewById(R.id.noticesLayout)
     }
+
+    companion object {
+        /**
+         * Shows every notice and never adds the toggle.
+         */
+        const val NO_NOTICE_LIMIT = Int.MAX_VALUE
+    }
 }
